On the enrollment status-light screen, tapping the "need help" link to initiate pairing should always lead into Bluetooth pairing. Today the tap is recognised only when the clicked text is a plain string identical to the `need_help_init` resource. If the text arrives styled, or if the resource contains markup or different spacing, the tap falls through to the inherited handling and the user never reaches the pairing screen from here. The link should be recognised by what it says, however it is styled or spaced. Every other link must keep going to the inherited behaviour.

`onLinkClick` receives a `CharSequence` and compares it with `requireContext().getString(R.string.need_help_init)` using `==`. In Kotlin that calls `equals` on the clicked text with a `String` as the argument. If the clicked text is itself a `String`, this works. The parameter type promises less than that, though, and the screen deals in styled text, so a `Spanned` value is a very plausible argument.

Android's spanned classes never consider themselves equal to a `String`, even when the characters are identical. Suppose `need_help_init` resolves to "Need help?" and the click delivers a `SpannableString` holding "Need help?". The present condition is false, so `super.onLinkClick(linkText)` runs, and neither `initArguments()` nor `navigateTo("INITIATE_BLUETOOTH_PAIRING")` is reached from this branch. Nothing fails visibly; the tap simply goes the wrong way.

There is a second way to miss. `getString` returns any escaped HTML tags in a resource as literal characters. If the resource resolves to "<u>Need help?</u>" and the link is drawn from the rendered text, the clicked characters are "Need help?" and the two differ even after both become strings. Whether every translation is free of markup would still have to be checked, and I prefer that the click handling does not depend on it.

The smallest repair would be `linkText.toString()` on the left-hand side. It cures the first case but not the second, and it still fails if rendering leaves a trailing line break on the text, as HTML paragraphs can. Comparing resource ids would be cleaner in principle, but `onLinkClick` is an override that only receives text. Changing that signature would reach into the parent class and whatever calls it, which is too much for this problem.

So I keep matching on text and make the comparison about characters. `isLinkFor` reduces the clicked text to plain characters and checks it first against the resolved resource, then against the same resource rendered by `StringUtils.getHtmlText`. I keep the raw comparison because a plain string that matches today has to go on matching, even if it contains literal tags. The rendered comparison covers the case where the markup has already been interpreted by the time of the click.

`plainCharacters` drops spans by copying characters only. It also removes whitespace at both ends and turns each inner run of whitespace into one space. I write it as a short loop around `isWhitespace` because Kotlin's function counts a non-breaking space as whitespace, whereas a plain `\s` in a regular expression does not do so by default. Since `getHtmlText` takes a flag value, and such flags can alter how many line breaks separate blocks, ignoring the amount of whitespace also means the link need not have been rendered with the same value, 63, that I use here.

With the new condition, the spanned "Need help?" reduces to the string "Need help?", equals the resolved resource and opens pairing. With the resource "<u>Need help?</u>" and clicked text "Need help?" followed by a line break, the first comparison is false, but the second compares "Need help?" with "Need help?" and succeeds. An unrelated link such as "Factory reset" equals neither form, so it still reaches `super.onLinkClick(linkText)` with the original, untouched `CharSequence`.

I deliberately leave letter case and punctuation significant. Loosening those would move towards guessing, and two links with similar wording should stay distinct. Two links can now be confused only if their words, case and punctuation agree in one of the compared forms, in which case the user could not tell them apart either. The match still follows the current locale, since both forms are resolved from the same context at the time of the click.

The order inside the matching branch matters and stays as it is: `initArguments()` runs before `navigateTo`, so `NEXT_SCREEN_ID` is set when the pairing screen opens. The fragment is created by a factory with an empty argument list, and nothing about its construction changes. The comments that describe the match as exact need to change, and so does the one explaining what a row's link string is compared against, because it should now tell the next reader that markup in that string is harmless.

A test should pin down the routing rather than the helpers. It should click with a plain string, a `SpannableString` of the same characters and a version with a trailing line break, and expect pairing with `NEXT_SCREEN_ID` set each time. A variant of the resource with tags should accept the rendered text as well. Finally, a different link text, both plain and spanned, should reach the inherited handler and never open pairing.

@@ -4,7 +4,8 @@
  * each string resource into styled text. The list has two sections, installation lights and then
  * in-use lights, and each section opens with a row that has no drawable or link. Clicking the
  * help-to-initiate link stores NEXT_SCREEN_ID through initArguments and then opens the pairing
- * screen. Every other link is left to the inherited handling.
+ * screen. That link is recognised by its characters alone, so styling on the clicked text or
+ * markup in the resource does not matter. Every other link is left to the inherited handling.
  */
 package app.camera.setup2
 
@@ -78,7 +79,8 @@
 
 
         // Rows are added in display order, and the index comments above match their positions in
-        // this list. The link string given to a row is what onLinkClick later compares against.
+        // this list. The link string given to a row is what onLinkClick later compares against. Only
+        // its characters count there, so markup in a link string is harmless.
         val statusList = ArrayList<StatusLightsModel>()
 
         // The two section headers (this row and duringUse) pass -1 for both drawable and link and
@@ -118,9 +120,9 @@
 
 
     override fun onLinkClick(linkText: CharSequence) {
-        // The match is on the resolved text, so it holds only when the clicked text equals
-        // need_help_init exactly in the current locale.
-        if(linkText == requireContext().getString(R.string.need_help_init)) {
+        // The match is on the characters of need_help_init in the current locale. The clicked text
+        // may be a Spanned, which never equals a String, so it is not compared directly.
+        if(isLinkFor(linkText, R.string.need_help_init)) {
             // Must run before navigateTo so NEXT_SCREEN_ID is already in arguments when the
             // next screen is opened.
             initArguments()
@@ -133,6 +135,47 @@
 
     }
 
+    /**
+     * Tells whether the clicked text is the link stored under linkId, whatever spans or extra
+     * whitespace the clicked text carries.
+     */
+    private fun isLinkFor(linkText: CharSequence, linkId: Int): Boolean {
+        val context = requireContext()
+        val clicked = plainCharacters(linkText)
+
+        // The resource as it is stored, which is what a link shown without rendering contains.
+        if(clicked == plainCharacters(context.getString(linkId))) {
+            return true
+        }
+
+        // The resource with its markup interpreted, for a link that was rendered before the click.
+        return clicked == plainCharacters(StringUtils.getHtmlText(context, linkId, 63))
+    }
+
+    /**
+     * Reduces a text to its characters: spans are dropped, whitespace at both ends is removed and
+     * every other run of whitespace, non-breaking spaces included, becomes a single space.
+     */
+    private fun plainCharacters(text: CharSequence): String {
+        val plain = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if(char.isWhitespace()) {
+                // Leading whitespace is skipped because nothing has been copied yet.
+                pendingSpace = plain.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so none is left at
+                // the end.
+                if(pendingSpace) {
+                    plain.append(' ')
+                    pendingSpace = false
+                }
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
     override fun initArguments() {
         // super runs first, so this NEXT_SCREEN_ID value replaces any value the parent may already
         // have put under that key.
